cancelPending empties the whole Map business handler, so cancelling one loader also throws away results owed to other loaders and any unrelated work queued there. It also misses a request still in flight: the response arrives later and calls back a caller that has already cancelled. Cancelling should drop every answer this loader still owes, whether queued or waiting on the network, and touch nothing else. The loader must stay usable for new loads afterwards, and valid new content arriving after a cancel should still be cached. Each load should answer its caller at most once.

Today cancelPending fetches the shared handler for ThreadBiz.Map and calls removeCallbacksAndMessages(null) on it. A null token matches everything, so the call does not tell this loader's results apart from anybody else's. Its own comment admits as much: anything else queued there goes too. A second loader for another business line, posting to the same handler, loses its answer silently and its caller gets neither onSuccess nor onFailure.

The same call is also too weak in the other direction. It only sees what is queued at that instant. fetchYaml hands the request a callback object that captures the caller's LoadCallback, and every branch of that object ends in dispatchResult. If the response comes in after the cancel, a fresh Runnable is posted and the caller is invoked anyway. For somebody tearing down a screen, that is probably the case that matters most.

Both faults have one cause: the loader has no record of what it owes. The queue on the handler stands in for that record, and it is the wrong thing to consult, because it holds other people's work and does not hold answers that are still on the network. So I want the loader to keep its own account of unanswered loads and make cancelPending act on that account alone.

The unit I settle on is a small PendingLoad that holds the LoadCallback until it is used. beginLoad registers one in a set, and finishLoad removes it and hands its callback over exactly once. Cancelling sets the callback of every registered load to null and clears the set. A Runnable that runs later asks finishLoad for the callback, gets null and does nothing. The existing null check on the callback already has the right shape for this.

A counter bumped on each cancel, with every load remembering the value it started under, would be shorter. I prefer the set because it lets a cancel release the callback immediately. With a counter, a slow request would keep the cancelled caller's callback reachable until it finished. The request still holds the context it was given, since saving needs it, so this does not free everything, but it does free what the cancel is about.

The other route is to remove this loader's Runnables from the handler one by one. That would need a removal call this code does not use at present, and it would only settle half the matter, since a response in flight has no Runnable to remove yet. Leaving an inert Runnable in the queue costs one short turn on the handler and works for both cases.

Registration has to be the first thing fetchYaml does, before the local copies are read. fetchYaml is synchronized, but cancelPending is not, so another thread can cancel during the file reads. If the load were registered only when the request goes out, such a cancel would find nothing to drop and the caller would still be answered. Registering ahead of the try also means the outer catch can report its failure against the same load.

dispatchFailure and dispatchResult are public, so they keep their signatures. Each now registers a load for the callback it is given and passes it to a private counterpart that does the posting. That way an answer dispatched directly is cancellable just as it is now while queued, and two separate direct calls still give two answers. A null yaml still becomes onFailure, and the posted task names stay as they are.

The response handler deserves a reshaping rather than a substitution in each branch. It currently delivers from six places spread over a switch, an else and a catch, and every one would need to use the tracked load. I would rather have chooseYaml decide which copy answers the load and return it, so that onResponse has a single delivery. The codes keep their meaning: 0 gives the fallback, 1 gives new content if its md5 matches, 2 gives the packaged copy, and anything else throws into the catch and gives the fallback.

With the decision separated, onResponse must still know when to write the cache. Only the needFresh 1 branch creates a new SceneYaml, so a result that is neither the fallback nor the packaged object has to be accepted server content. A null result can only come from one of those two references being null, so it never reaches saveLocalYaml. The answer is still posted before the write, so delivery does not wait on the file.

Take a load cancelled while its request is out, with the body {"success":true,"result":{"needFresh":0}} arriving afterwards and a valid fallback in hand. At present the 0 branch calls dispatchResult with the fallback, and the caller's onSuccess runs despite the cancel. With the new code chooseYaml returns the same fallback and a Runnable is posted, but finishLoad yields null and onSuccess is not called. Without the cancel, onSuccess receives the fallback's content in both versions.

Now take two loaders, A and B, each with a result queued on the handler, and a cancel on A. At present both results vanish. Afterwards A's load has lost its callback while B's sits in a different set and is untouched, so B's caller is answered. If A then starts another fetch, beginLoad registers a new load that the earlier cancel knows nothing about, so A answers normally.

Concurrency needs one plain rule. The set and the callback inside each load are both guarded by the set's own monitor, and the callback is invoked outside it, so a caller may start or cancel loads from inside onSuccess without holding up other threads. A callback already handed out when the cancel arrives still completes; the cancel cannot recall it. The handover also enforces one answer per load: should the request layer report twice, or report and then throw, the first answer to run wins and the second finds nothing.

A test should pin the boundaries with a controllable request and handler: a cancel before the response, a cancel between the post and its run, and a fetch after a cancel. It should check that unrelated work on the handler survives, and that a valid needFresh 1 reply after a cancel leaves the caller alone but still writes the cache. Each needFresh code, a mismatched md5 and a null body deserve a case too, since that decision moves. Comments claiming that a result always reaches the callback, or that cancelling clears the shared queue, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * reads both local copies first and sends the md5 of the preferred one to the server. The reply
  * decides whether to keep that copy, accept and cache new content after an md5 check, or fall back
  * to the bundled asset. Results reach the caller's LoadCallback through posts on the Map business
- * handler. loadLocalYaml and saveLocalYaml share one cache file, a serialized HashMap under the
+ * handler. The loader records every answer it still owes, and cancelPending drops exactly those.
+ * loadLocalYaml and saveLocalYaml share one cache file, a serialized HashMap under the
  * keys "yaml" and "md5", and both do their stream work inside lock.
  */
 package com.valdanor.pinduoduo.pddmap;
@@ -32,7 +33,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,18 @@
         void onFailure();
     }
 
+    /**
+     * One answer owed to a caller. The callback stays here until the answer runs or cancelPending
+     * drops it, and is null from then on. Read and written only while holding pendingLoads.
+     */
+    private static final class PendingLoad {
+        private LoadCallback callback;
+
+        private PendingLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public String url;
     public String bizLine;
     public boolean useAlternateColor;
@@ -61,12 +76,43 @@
      * never sees a half-written map from this instance.
      */
     public final Object lock = new Object();
+    /**
+     * The loads of this instance that have not been answered yet, whether they wait for the network
+     * or for their turn on the handler. Guarded by its own monitor, never by lock, so a cancel does
+     * not wait for file I/O.
+     */
+    private final Set<PendingLoad> pendingLoads = new HashSet<PendingLoad>();
 
     public MapYamlLoader(@NonNull String url, @NonNull String bizLine, boolean useAlternateColor) {
         super();
         this.url = url;
         this.useAlternateColor = useAlternateColor;
         this.bizLine = bizLine;
+    }
+
+    /**
+     * Records that the callback is owed an answer. From here on cancelPending can drop it.
+     */
+    private PendingLoad beginLoad(LoadCallback callback) {
+        PendingLoad load = new PendingLoad(callback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Hands out the callback of a load and forgets the load. Returns null when the load was
+     * cancelled or already answered, so each load answers at most once. The caller invokes the
+     * callback after this returns, outside the monitor.
+     */
+    private LoadCallback finishLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            LoadCallback callback = load.callback;
+            load.callback = null;
+            pendingLoads.remove(load);
+            return callback;
+        }
     }
 
 
@@ -105,9 +151,18 @@
      * and not on the caller's.
      */
     public final void dispatchFailure(@NonNull final LoadCallback callback) {
+        postFailure(beginLoad(callback));
+    }
+
+    /**
+     * The callback is looked up when the Runnable runs, not when it is posted, so a cancel in
+     * between still takes effect.
+     */
+    private void postFailure(final PendingLoad load) {
         ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.Map).post("MapYamlLoader#YamlLoadFailure", new Runnable() {
             @Override
             public void run() {
+                LoadCallback callback = finishLoad(load);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -120,15 +175,23 @@
      * without checking it themselves.
      */
     public final void dispatchResult(SceneYaml sceneYaml, @NonNull final LoadCallback callback) {
+        postResult(sceneYaml, beginLoad(callback));
+    }
+
+    /**
+     * Answers a load that is already recorded. As in dispatchResult, a null yaml is a failure.
+     */
+    private void postResult(final SceneYaml sceneYaml, final PendingLoad load) {
         if (sceneYaml == null) {
-            dispatchFailure(callback);
+            postFailure(load);
             return;
         }
 
         ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.Map).post("MapYamlLoader#YamlLoadSuccess", new Runnable() {
             @Override
             public void run() {
-                if (callback != null && sceneYaml != null) {
+                LoadCallback callback = finishLoad(load);
+                if (callback != null) {
                     callback.onSuccess(sceneYaml.content);
                 }
             }
@@ -225,11 +288,14 @@
     }
 
     /**
-     * The result always reaches callback through dispatchResult or dispatchFailure. An exception
-     * thrown before the request is issued gives a failure with no fallback; every network outcome
-     * falls back to a local copy.
+     * The result reaches callback at most once, on the Map business handler, unless cancelPending
+     * drops it first. An exception thrown before the request is issued gives a failure with no
+     * fallback; every network outcome falls back to a local copy. A cancel does not stop the
+     * request itself, so new content that arrives afterwards is still cached for the next load.
      */
     public synchronized void fetchYaml(@NonNull final Context context, @NonNull final NetworkRequest request, @NonNull final LoadCallback callback) {
+        // Recorded before the local copies are read, so a cancel during the file I/O counts too.
+        final PendingLoad load = beginLoad(callback);
         try {
             SceneYaml fallbackYaml = loadLocalYaml(context);
             SceneYaml packageYaml = loadPackageYaml(context.getAssets());
@@ -258,76 +324,84 @@
                 @Override
                 public void onFailure(@Nullable IOException exception) {
                     PddLog.error("MapYamlLoader", "loadYamlAsync request failed, use build-in yaml");
-                    dispatchResult(finalFallbackYaml, callback);
+                    postResult(finalFallbackYaml, load);
                 }
 
                 @Override
                 public void onResponse(int statusCode, @Nullable byte[] result) {
-                    try {
-                        // A null body throws here and is handled by the catch below, which falls
-                        // back to the local copy.
-                        String rsp = new String(result);
-                        JSONObject jsonData = new JSONObject(rsp);
-                        if (jsonData.getBoolean("success")) {
-                            // Code 0 keeps the fallback, 1 carries new content, and 2 forces the
-                            // bundled asset. Any other value throws into the catch and so uses the
-                            // fallback.
-                            switch (jsonData.getJSONObject("result").getInt("needFresh")) {
-                                case 0:
-                                    PddLog.info("MapYamlLoader", "loadYamlAsync not need to upgrade.");
-                                    dispatchResult(finalFallbackYaml, callback);
-                                    break;
-                                case 1: {
-                                    SceneYaml sceneYaml = new SceneYaml();
-                                    sceneYaml.content = jsonData.getJSONObject("result").getString("yamlContent");
-                                    sceneYaml.md5 = jsonData.getJSONObject("result").getString("yamlMd5");
-
-                                    // New content is accepted only if the server's md5 matches one
-                                    // computed here. The callback is posted before the cache
-                                    // write, so delivery does not wait on file I/O.
-                                    if (sceneYaml.md5.equalsIgnoreCase(md5Hex(sceneYaml.content))) {
-                                        PddLog.info("MapYamlLoader", String.format("loadYamlAsync succeed, md5:%s", sceneYaml.md5));
-                                        dispatchResult(sceneYaml, callback);
-                                        saveLocalYaml(context, sceneYaml);
-                                    }else {
-                                        PddLog.info("MapYamlLoader", "loadYamlAsync failed with response md5 mismatch, use build-in yaml");
-                                        dispatchResult(finalFallbackYaml, callback);
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    PddLog.info("MapYamlLoader", "loadYamlAsync mismatch version, use package yaml");
-                                    // This uses packageYaml rather than the fallback, so a cached
-                                    // copy is bypassed. If the asset is also missing,
-                                    // dispatchResult reports failure.
-                                    dispatchResult(packageYaml, callback);
-                                    break;
-                                }
-                                default:
-                                    throw new Exception("unexpected needFresh code");
-                            }
-                        } else {
-                            // getString throws if "errorCode" or "errorMsg" is absent. That path
-                            // lands in the catch and still dispatches the fallback.
-                            PddLog.error("MapYamlLoader", String.format("loadYamlAsync failed with %s:%s, use build-in yaml", jsonData.getString("errorCode"), jsonData.getString("errorMsg")));
-                            dispatchResult(finalFallbackYaml, callback);
-                        }
-                    } catch (Exception e) {
-                        PddLog.error("MapYamlLoader", String.format("loadYamlAsync parse error with %s, use built-in yaml.", e.toString()));
-                        dispatchResult(finalFallbackYaml, callback);
+                    SceneYaml chosenYaml = chooseYaml(result, finalFallbackYaml, packageYaml);
+                    // The answer is posted before the cache write, so delivery does not wait on
+                    // file I/O.
+                    postResult(chosenYaml, load);
+                    // Anything that is neither local copy is new content from the server. A null
+                    // choice always equals one of the two, so it is never saved.
+                    if (chosenYaml != finalFallbackYaml && chosenYaml != packageYaml) {
+                        saveLocalYaml(context, chosenYaml);
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     PddLog.error("MapYamlLoader", "loadYamlAsync canceled, use built-in yaml.");
-                    dispatchResult(finalFallbackYaml, callback);
+                    postResult(finalFallbackYaml, load);
                 }
 
             });
         } catch (Exception e) {
             PddLog.error("MapYamlLoader", String.format("loadYamlAsync failed with %s.", e.toString()));
-            dispatchFailure(callback);
+            postFailure(load);
+        }
+    }
+
+    /**
+     * Decides from the server's reply which yaml answers a load. Returns fallbackYaml, packageYaml
+     * or a new object holding content accepted from the server. The result is null only when the
+     * local copy it settles on is null. Never throws for a bad reply and delivers nothing itself.
+     */
+    private SceneYaml chooseYaml(@Nullable byte[] result, @Nullable SceneYaml fallbackYaml, @Nullable SceneYaml packageYaml) {
+        try {
+            // A null body throws here and is handled by the catch below, which falls back to the
+            // local copy.
+            String rsp = new String(result);
+            JSONObject jsonData = new JSONObject(rsp);
+            if (!jsonData.getBoolean("success")) {
+                // getString throws if "errorCode" or "errorMsg" is absent. That path lands in the
+                // catch and still returns the fallback.
+                PddLog.error("MapYamlLoader", String.format("loadYamlAsync failed with %s:%s, use build-in yaml", jsonData.getString("errorCode"), jsonData.getString("errorMsg")));
+                return fallbackYaml;
+            }
+
+            // Code 0 keeps the fallback, 1 carries new content, and 2 forces the bundled asset.
+            // Any other value throws into the catch and so uses the fallback.
+            JSONObject resultData = jsonData.getJSONObject("result");
+            switch (resultData.getInt("needFresh")) {
+                case 0:
+                    PddLog.info("MapYamlLoader", "loadYamlAsync not need to upgrade.");
+                    return fallbackYaml;
+                case 1: {
+                    SceneYaml sceneYaml = new SceneYaml();
+                    sceneYaml.content = resultData.getString("yamlContent");
+                    sceneYaml.md5 = resultData.getString("yamlMd5");
+
+                    // New content is accepted only if the server's md5 matches one computed here.
+                    if (sceneYaml.md5.equalsIgnoreCase(md5Hex(sceneYaml.content))) {
+                        PddLog.info("MapYamlLoader", String.format("loadYamlAsync succeed, md5:%s", sceneYaml.md5));
+                        return sceneYaml;
+                    }
+                    PddLog.info("MapYamlLoader", "loadYamlAsync failed with response md5 mismatch, use build-in yaml");
+                    return fallbackYaml;
+                }
+                case 2:
+                    // This uses packageYaml rather than the fallback, so a cached copy is
+                    // bypassed. If the asset is also missing, the load ends in a failure.
+                    PddLog.info("MapYamlLoader", "loadYamlAsync mismatch version, use package yaml");
+                    return packageYaml;
+                default:
+                    throw new Exception("unexpected needFresh code");
+            }
+        } catch (Exception e) {
+            PddLog.error("MapYamlLoader", String.format("loadYamlAsync parse error with %s, use built-in yaml.", e.toString()));
+            return fallbackYaml;
         }
     }
 
@@ -362,11 +436,17 @@
     }
 
     /**
-     * Passing null removes every pending callback and message on the shared Map business handler.
-     * This includes results this loader has posted but not yet run, and anything else queued
-     * there.
+     * Drops every answer this loader still owes: results posted but not yet run, and loads whose
+     * request has not come back. Their callbacks are released at once and never called. Other
+     * work on the shared Map business handler is left alone, and loads started afterwards are
+     * answered as usual. A callback that has already been handed out to run is not recalled.
      */
     public void cancelPending() {
-        ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.Map).removeCallbacksAndMessages(null);
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                load.callback = null;
+            }
+            pendingLoads.clear();
+        }
     }
 }
